Two Elvenite Paladins can be summoned right next to each other. A summon only checks for a paladin that already exists nearby, but the paladin appears 60 ticks after the click. During that wait, a second player, or the same player holding the other Titan Insignia, can start another summon in the same area and get a second boss. Summons that are still waking up should count like an existing paladin. A nearby attempt in the same dimension should then be refused with the usual "try farther" message, without using the item or starting its cooldown.

The guard against crowding bosses is the `world.m_6443_(ElvenitePaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()` test. It only sees entities that already exist. On success the procedure does not spawn anything itself. It hands a task to `ArmageddonModMod.queueServerWork(60, ...)`, and only that task calls `ELVENITE_PALADIN.get().m_262496_` at y + 2. For those 60 ticks the area looks empty to every later click.

The per-player cooldown does not close that window. `m_41524_(itemstack.m_41720_(), 600)` is keyed on the item, and both TitanInsignaItem and InfiniteTitanInsignaItem route their right-click into this same `execute`. So one player holding both items can fire twice, and two players can each fire once. Either way the area gets two paladins.

Here is an example. Player A clicks at (0, 70, 0), and twenty ticks later player B clicks at (30, 70, 10). Today B's entity search finds nothing, every other check passes, and two paladins spawn, at (0, 72, 0) and at (30, 72, 10). I want B to get "try farther" and keep the insignia with no cooldown. If B clicks at (100, 70, 0) instead, dx is 100, well past the 64 half-width of the 128 box. That click should still succeed, as it does today.

The fix is to remember the spots whose summon task is still waiting. I am keeping them in a static `WeakHashMap` keyed by the `LevelAccessor`, so a pending summon in the Nether does not block the Overworld. A weak map also keeps a level from being pinned after it unloads. Each spot is a plain `double[]` of the click coordinates. A small static helper checks whether any pending spot lies within 64 on every axis of the new click, the same half-width the 128 box gives the entity search. That result joins the existing condition with `&&`, so a refusal reuses the existing "try farther" branch and its message text is unchanged. I considered just re-checking for a paladin inside the delayed task and skipping the spawn there. But by then the cooldown and the `m_220157_` item change have already happened at click time, so the second player would lose the item for nothing. Refusing at click time avoids that.

A spot is registered just before `queueServerWork`, and only when `!world.m_5776_()`. The queue probably runs its tasks only on the server thread. If the client registered spots, they would never be removed and would block that client's own later checks. The first thing the task does is remove its own array from the list, and drop the list once it is empty. `List.remove(Object)` compares arrays by identity, so two summons at the same coordinates never remove each other's entry. Removing the spot before the spawn in the same tick leaves no gap, because once the paladin exists the entity search covers the area.

The refusal happens on the server. The client side probably gets no pending spot for its own level, so in the refused case the client may still play its local item animation and client cooldown. Those effects are cosmetic, and the server's state wins. The same is true whenever client and server disagree on the entity search today. The comparison uses the click point, not an entity's bounding box, so near the 64 edge it is approximate. I accept that, because the existing box is just as coarse. Nothing a caller passes changes, and the two items call `execute` exactly as before.

Two comments become false and need mending. The file header lists the conditions for summoning, and it must now mention pending summons. The comment above the entity search says only an existing paladin blocks the summon.

A test should pin down four things. A second click within 64 on all axes during the delay gets "try farther" and leaves the stack and cooldown untouched. A click in another level at the same coordinates succeeds. After the task runs, the map holds no entry for that level. A click at dx 100 succeeds as before.

@@ -2,15 +2,19 @@
  * Summons an ElvenitePaladinEntity on right-click after a chain of checks; each check that fails
  * sends the player its own chat message instead. In order, the block above the click must pass
  * m_46861_, and the user must be a ServerPlayer whose minecraft:end/kill_dragon advancement passes
- * m_8193_. No ElvenitePaladinEntity may be inside a box from AABB.m_165882_ of 128 per axis. The
+ * m_8193_. No ElvenitePaladinEntity, and no summon in the same level still waiting on its delayed
+ * task, may be inside a box from AABB.m_165882_ of 128 per axis. The
  * clicked block must not be Blocks.f_49990_ or f_49991_, and the block above must be f_50016_. On
  * success it plays particles and a sound, applies a 600 cooldown and one m_220157_ call, and
  * queues a task with delay 60 that messages nearby players and spawns the entity.
  */
 package net.mcreator.armageddonmod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.armageddonmod.ArmageddonModMod;
 import net.mcreator.armageddonmod.entity.ElvenitePaladinEntity;
@@ -36,6 +40,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TitanInsignaRightclickedProcedure {
+	// Click spots whose delayed spawn task has not run yet, per level. They count like an
+	// existing paladin, so no second summon can start nearby during the wake-up delay.
+	private static final Map<LevelAccessor, List<double[]>> PENDING_SUMMONS = new WeakHashMap<>();
+
+	private static boolean isSummonPending(LevelAccessor world, double x, double y, double z) {
+		List<double[]> _pending = PENDING_SUMMONS.get(world);
+		if (_pending == null)
+			return false;
+		for (double[] _pos : _pending) {
+			// Same 64 half-width per axis as the 128 box used for the entity check.
+			if (Math.abs(_pos[0] - x) <= 64 && Math.abs(_pos[1] - y) <= 64 && Math.abs(_pos[2] - z) <= 64)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,9 +65,10 @@
 			// An entity that is not a ServerPlayer, or is not in a ServerLevel, gives false here
 			// and gets the Ender Dragon message, the same as a player without the advancement.
 			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_() : false)) {
-				// Any ElvenitePaladinEntity in the box blocks the summon with the "try farther"
-				// message, since e -> true adds no filter.
-				if (world.m_6443_(ElvenitePaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+				// Any ElvenitePaladinEntity in the box, or any summon still pending within the same
+				// range in this level, blocks the summon with the "try farther" message, since
+				// e -> true adds no filter.
+				if (world.m_6443_(ElvenitePaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && !isSummonPending(world, x, y, z)) {
 					// Only the clicked block itself is compared to these two blocks.
 					if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49991_)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,7 +93,18 @@
 							}
 							// The task captures the click coordinates, so the spawn lands at y + 2
 							// over the clicked spot even if the player moves before it runs.
+							// The spot stays pending until the task runs; only the server side
+							// registers it, since only the server runs the queued task.
+							double[] _summonPos = new double[]{x, y, z};
+							if (!world.m_5776_())
+								PENDING_SUMMONS.computeIfAbsent(world, _k -> new ArrayList<>()).add(_summonPos);
 							ArmageddonModMod.queueServerWork(60, () -> {
+								List<double[]> _pending = PENDING_SUMMONS.get(world);
+								if (_pending != null) {
+									_pending.remove(_summonPos);
+									if (_pending.isEmpty())
+										PENDING_SUMMONS.remove(world);
+								}
 								Vec3 _center = new Vec3(x, y, z);
 								// All entities within 56 of the click are gathered and sorted
 								// nearest first by m_20238_. Only the Players among them get the
